The reported transfer speed is wrong whenever a tick does not cover exactly one second. The immediate first tick counts as a full second of nothing and drags down the next reports, a late tick shows a spike, and data counted during a pause or disconnection lands in the first report after it. Speed should reflect the time that really passed, and only data added since the start, resume or reconnection, rounded rather than truncated. A tick with too little time to measure should repeat the current speed, zero if none. Reports should still begin immediately and come every second.

The tick treats the drained byte count as if it were already a speed. It takes `mCurrentDataLen`, clears it, and folds the raw amount into `mLastSpeed` with a weight of `1 - BETA`. That is only right when the amount was collected over exactly one second. Nothing in the tick measures the time, so every case where the interval differs from `PERIOD` produces a wrong sample.

The most regular such case is the beginning. The schedule uses an initial delay of 0, so the first tick runs practically at once and normally finds nothing in the counter. It still increments `mTimes` to 1, so the bias correction believes a whole second of zero traffic was observed. The comment in the tick promises that early reports are not pulled toward zero, but its example assumes that 1000 is already there on the first tick.

Take a steady 1000 per second with an empty first tick. Today the first report is 0. On the second tick `mLastSpeed` becomes 199 after the cast, and dividing by 0.36 gives about 552. On the third it becomes 359, divided by 0.488, about 735. The listener sees a transfer slowly accelerating when it has run at a constant rate throughout. With measured time, the first tick finds a window of almost zero length, takes no sample and reports 0; the second sees 1000 over about one second and reports about 1000, and so does the third.

The second case is a late tick. With `scheduleAtFixedRate` on one worker, a slow listener call or a busy device delays a run, and the overdue runs then follow quickly. Suppose the average has settled near 1000 and a tick comes two seconds after the previous one with 2000 in the counter. The present formula gives 0.2 times 2000 plus 0.8 times 1000, about 1200, and a catch-up tick right behind it with an empty counter brings that to about 960. Neither movement has anything to do with the transfer.

Dividing by elapsed time fixes the sample, but the weight must follow time as well. If a two-second window kept 0.8 of the old average, it would count no more than a one-second window. So I treat `BETA` as the share kept after one second and keep `BETA` raised to the window length in seconds. For the two-second window that is 0.64, and the average becomes 640 plus 0.36 times 1000, which is 1000 again. For a window of exactly one second the weight is 0.8, so the smoothing feels the same as now.

The bias correction has to change with it, because a tick count no longer says how much weight the samples carry. I keep the total weight beside the average and update it by the same recurrence: after one second it is 0.2, after two it is 0.36, whatever number of ticks that took. The reported speed is the average divided by that weight. This replaces `mTimes` and avoids tracking total elapsed seconds separately.

I consider simply changing the initial delay from 0 to `PERIOD`. It would repair the start but do nothing for late ticks or for the first report after a pause, and the listener would lose the immediate zero report that it gets now. Switching to a fixed delay between runs would avoid the catch-up bursts, yet the interval would still vary with the duration of the listener call. Measuring the window covers all of these and leaves the schedule alone.

Very short windows need a rule of their own. A few milliseconds of data divided by a few milliseconds gives a wild rate, and as the first sample after a reset it would be reported at full strength thanks to the correction. I set a minimum of 200 milliseconds. Below that, the tick leaves both the counter and the window start alone, so nothing is lost, and reports the current average again, or 0 when no sample exists yet. The next tick then measures the longer combined window.

Pausing and disconnecting are the third case. An inactive tick resets the average but leaves the counter alone, and the present comment says so outright: amounts added in that state wait for the next counted tick. If 500000 accumulates during a pause, the first active tick has `mTimes` equal to 1 and reports about 500000 plus whatever was just transferred, as though all of it had moved in the last second.

Clearing the counter on each inactive tick is not quite enough. If a resume happens 0.9 seconds after the last inactive tick, the next window would look one second long while only 0.1 seconds were active, and the rate would come out about ten times too low. It is more accurate to open the window in the setters, at the moment of the transition. `setPauseState(false)` after a pause and `setChannelState(true)` after a disconnection therefore drop the counter and take a new start time. When both states applied, the later of the two transitions sets the start, which is the moment counting becomes meaningful.

Only a real transition may do this. A repeated `setChannelState(true)` on a connected channel must not throw away the current window, so each setter compares with the old flag first. A pause and resume that both fall between two ticks restarts the window but leaves the average in place, since no tick has seen the pause; today such a pause goes unnoticed by the average as well. The task that owns the reporter calls `setPauseState(true)`, which only sets the flag and opens nothing.

Locking follows from that. The counter and the window start must change together, and the tick must not drain a window between a flag change and its reopening. So the setters write the flags under `mLock`, and the tick evaluates them and drains under the same lock. The average and its weight stay with the single worker thread, as the constructor comment already says of the old fields. The listener is called after the lock is released, so a slow listener cannot block transfer threads.

Some smaller things come along. `start` opens the first window, so anything added earlier is not counted, because it has no known duration. The counter becomes a `long`, since a delayed tick can gather more than a normal second's worth. The average becomes a `double`: today the cast on every tick discards fractions, which is why the example above holds 199 and not 200. I round once, at the report, with `Math.rint`, whose result still saturates at the `int` range when cast. I use `System.nanoTime` because a wall clock adjustment must not bend the speed.

A test should pin down steady input after an empty first tick, where the second report should already be close to the true rate, and a delayed tick, which should leave a steady speed unchanged. It should also add a large amount while paused, resume, and check that the next measured report ignores it, then do the same with the channel state. A repeated `setChannelState(true)` should lose no data. Because the clock is real, these checks need tolerances and should allow for a tick that lands under the 200 millisecond minimum just after a resume.

@@ -1,7 +1,8 @@
 /*
  * Reports a smoothed transfer speed once per second for one file. Callers feed amounts through
- * add, and the single-thread scheduler started by start drains that counter each tick, folds it
- * into a bias-corrected exponential moving average and passes the result to the listener with the
+ * add, and the single-thread scheduler started by start drains that counter each tick, divides it
+ * by the time measured since the window was opened, folds that rate into a time-weighted,
+ * bias-corrected exponential moving average and passes the result to the listener with the
  * ids from setData. The connected and paused flags, set from other threads, force a zero report
  * and reset the average. After finish shuts the scheduler down, the reporter cannot be started
  * again.
@@ -23,18 +24,29 @@
     private static final String TAG = "FtsSpeedReporter";
 
     /**
-     * Tick period in seconds, so each report reflects the amount added during about one second.
+     * Tick period in seconds. It sets only how often a report is made; the speed is computed from
+     * the measured length of each window.
      */
     private static final int PERIOD = 1;
 
     /**
-     * Weight kept from the previous average; each tick contributes 20 percent of its new sample.
+     * Weight kept from the previous average after one second; a window of another length keeps
+     * BETA^seconds.
      */
     private static final double BETA = 0.8;
 
-    /**
-     * Guards mCurrentDataLen, which add changes from transfer threads while the tick reads and
-     * clears it.
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Shortest window that gives a usable rate. A tick that comes earlier takes no sample and
+     * leaves its data to the next one.
+     */
+    private static final long MIN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
+     * Guards mCurrentDataLen and mWindowStart, which always change together when a window opens,
+     * and the writes of the state flags, so that a tick never drains a window that a resume or
+     * reconnection is about to reopen.
      */
     private final Object mLock = new Object();
 
@@ -48,22 +60,34 @@
 
     private FileTransStateListener mFileTransSpeedListener;
 
-    private int mCurrentDataLen = 0;
-
-    private int mLastSpeed = 0;
-
-    /**
-     * Ticks since the last reset; drives the bias correction divisor 1 - BETA^mTimes.
-     */
-    private int mTimes = 0;
+    /**
+     * Amount added since mWindowStart.
+     */
+    private long mCurrentDataLen = 0;
+
+    /**
+     * System.nanoTime() at which the current window was opened.
+     */
+    private long mWindowStart = 0;
+
+    /**
+     * Moving average of the rate in data length per second, before bias correction.
+     */
+    private double mAverage = 0;
+
+    /**
+     * Total weight of the samples in mAverage, 1 - BETA^(measured seconds since the last reset);
+     * the bias correction divides by it. Zero means that there is no sample yet.
+     */
+    private double mAverageWeight = 0;
 
     private volatile boolean mIsChannelConnected = true;
 
     private volatile boolean mIsPaused = false;
 
     public FtsSpeedReporter() {
-        // One worker thread, so ticks never overlap and mTimes and mLastSpeed are changed only by
-        // that thread.
+        // One worker thread, so ticks never overlap and mAverage and mAverageWeight are changed
+        // only by that thread.
         mScheduler = new ScheduledThreadPoolExecutor(1);
     }
 
@@ -98,7 +122,13 @@
      */
     public void setChannelState(boolean state) {
         HwLogUtil.i(TAG, "channel connectivity changed: " + state);
-        mIsChannelConnected = state;
+        synchronized (mLock) {
+            if (state && !mIsChannelConnected) {
+                // Measure from the reconnection, without what was added while disconnected.
+                openWindow(System.nanoTime());
+            }
+            mIsChannelConnected = state;
+        }
     }
 
     /**
@@ -119,7 +149,13 @@
      */
     public void setPauseState(boolean state) {
         HwLogUtil.i(TAG, "task pause state changed, " + state);
-        mIsPaused = state;
+        synchronized (mLock) {
+            if (!state && mIsPaused) {
+                // Measure from the resume, without what was added while paused.
+                openWindow(System.nanoTime());
+            }
+            mIsPaused = state;
+        }
     }
 
     /**
@@ -135,6 +171,9 @@
      * start speed report.
      */
     public void start() {
+        synchronized (mLock) {
+            openWindow(System.nanoTime());
+        }
         try {
             mScheduledFuture = mScheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -144,29 +183,7 @@
                         return;
                     }
 
-                    int speed = 0;
-                    if (mIsChannelConnected && !mIsPaused) {
-                        int dataLen;
-                        synchronized (mLock) {
-                            dataLen = mCurrentDataLen;
-                            // Clearing here makes each tick count only what was added since the
-                            // last drain; amounts added while paused or disconnected stay in the
-                            // counter until the next counted tick.
-                            mCurrentDataLen = 0;
-                        }
-                        mTimes++;
-                        // exponential moving average with bias correction
-                        mLastSpeed = (int) (dataLen * (1 - BETA) + mLastSpeed * BETA);
-                        // Example: 1000 added on the first tick gives mLastSpeed 200 and a report
-                        // of 200 / 0.2, about 1000; another 1000 on the next tick gives 360 /
-                        // 0.36, again about 1000, so early reports are not pulled toward zero.
-                        speed = (int) (mLastSpeed / (1 - Math.pow(BETA, mTimes)));
-                    } else {
-                        // The first tick after reconnecting or resuming therefore restarts the
-                        // average and its correction.
-                        mTimes = 0;
-                        mLastSpeed = 0;
-                    }
+                    int speed = updateSpeed();
                     HwLogUtil.i(TAG, "update speed: " + speed);
                     if (mFileTransSpeedListener != null) {
                         mFileTransSpeedListener.onSpeedUpdated(mRemoteComId, mFileId, speed);
@@ -178,4 +195,45 @@
             HwLogUtil.e(TAG, "can't schedule task");
         }
     }
+
+    /**
+     * Starts a new, empty measuring window. Call with mLock held.
+     */
+    private void openWindow(long now) {
+        mCurrentDataLen = 0;
+        mWindowStart = now;
+    }
+
+    /**
+     * Closes the current window if it is long enough and returns the smoothed speed. Runs only on
+     * the scheduler thread.
+     */
+    private int updateSpeed() {
+        synchronized (mLock) {
+            if (!mIsChannelConnected || mIsPaused) {
+                // The first sample after reconnecting or resuming restarts the average.
+                mAverage = 0;
+                mAverageWeight = 0;
+                return 0;
+            }
+            long now = System.nanoTime();
+            long windowNanos = now - mWindowStart;
+            if (windowNanos >= MIN_WINDOW_NANOS) {
+                foldSample(mCurrentDataLen, (double) windowNanos / NANOS_PER_SECOND);
+                openWindow(now);
+            }
+        }
+        return mAverageWeight > 0 ? (int) Math.rint(mAverage / mAverageWeight) : 0;
+    }
+
+    /**
+     * Folds one window into the exponential moving average, weighted by its length.
+     */
+    private void foldSample(long dataLen, double seconds) {
+        double kept = Math.pow(BETA, seconds);
+        // Example: 1000 in the first second gives 200 with weight 0.2, and 2000 in the next two
+        // seconds gives 488 with weight 0.488, so both reports are about 1000.
+        mAverage = mAverage * kept + dataLen / seconds * (1 - kept);
+        mAverageWeight = mAverageWeight * kept + (1 - kept);
+    }
 }
